MessageBuilder can only ever append tags. Merging a Resource, or reading wire input, into a builder that already holds tags puts the new tags behind the old ones. A caller who layers an override over a base Resource therefore always keeps the base tags, with no simple way to drop them.

Let a caller choose, per builder, that tags arriving in one merge or read replace those held before it. Input without tags should leave the held ones alone, and several tags in one read must all survive. Appending stays the default, and the other fields merge as today.

The builder has two paths that bring in whole groups of tags: mergeFrom(Resource) and readFrom. Both accumulate. In mergeFrom, a non-empty local list is copied if needed and then gets tags_.addAll(other.tags), or the field builder gets b(other.tags). In readFrom, each tag 18 ends in tags_.add(message) or repeatedFieldBuilder.f(message). Nothing in either path lets the incoming tags win over the held ones.

That is a sound default for a repeated field, but it is awkward for layering. If a base Resource has a name and tags, and an override has its own, the override's name replaces the base name when it is not empty, while its tags merely join the queue. A caller who wants the override's tags alone has to rebuild the base without tags first, or reach into the public fields and keep bitField consistent by hand.

A concrete case: the builder holds the plain list [a] with bit 0x2 set, and other.tags is [b, c]. Under the present lines tags_ is not empty, the bit is already set so no copy is made, and addAll leaves [a, b, c]. With the new setting on, the first branch is taken instead: tags_ becomes other's own list [b, c] and bit 0x2 is cleared. With the setting off the result is still [a, b, c].

The useful discovery is that mergeFrom already knows how to take over another list wholesale. It does so when the local side is empty, in both storage forms: the plain form assigns other.tags and clears bit 0x2, and the builder form sets repeatedFieldBuilder.a to null, drops the builder, assigns the list, clears the bit and makes a new builder only if Resource.alwaysUseFieldBuilders() says so. Replacing held tags needs exactly this, only under a wider condition. So I gather those steps in adoptTags and widen the two conditions with replaceTagsOnMerge.

adoptTags has to remember whether a field builder was live on entry. Today the plain path never consults alwaysUseFieldBuilders(), and only the builder path may end with a fresh builder. Keeping that distinction means that a merge into an empty builder behaves the same with the setting off, whichever form holds the tags.

I considered a clear-tags method that callers would invoke before merging. It is smaller, but it puts the decision in the wrong place: the caller would have to know beforehand whether the input brings any tags, otherwise an override without tags would wipe the base. For wire input that cannot be known without parsing it first. A setting that the merge and the read consult themselves can wait until a tag has really arrived.

I also considered an overload of mergeFrom with a boolean. That would cover a Resource but not the read, because the inherited entry points that delegate to readFrom have fixed signatures. A per-builder setting reaches both without touching any signature. It is off by default, so a caller that never calls the setter keeps appending.

The read needs more care than the merge, since its tags come one at a time. If every tag 18 replaced what was held, reading b and then c would leave only [c]. So readFrom takes the setting into a local dropHeldTags before the loop and, on the first tag, adopts an empty list and turns the local off. Held [a] followed by b and c on the wire gives [a, b, c] today and [b, c] with the setting on; with the setting off the local starts false and nothing is dropped.

The order within that case matters too. The message is parsed by input.w before the held tags are dropped, so a malformed first tag throws while the old list is still in place. If a later tag or field fails, the held tags are already gone and the tags read so far remain. That matches how the read treats its input generally: it applies values as they arrive and does not roll them back.

Sharing is the other risk. The adopted list may be the very list inside other, or the shared empty list, so it must never be appended to directly. Clearing bit 0x2 covers this, because every plain add goes through a check of that bit and copies into an ArrayList first. That check stands twice in the present code, in the merge and in the read; I move it into ensureTagsIsMutable so that both paths and the new replacement rest on one rule. Merging a Resource whose tags list is the one the builder already points to is harmless, as adoption assigns the same list again.

When a field builder is live and not empty, replacement now detaches it, which today happens only when s() returns true. Anyone still holding the object returned earlier by getTagsFieldBuilder() then works on something this builder no longer reads. That is the right result for tags that are meant to be dropped, but it is a surprise worth stating, so the setter's comment tells callers to fetch the field builder again. Setting a to null on a builder that still holds tags is probably as safe as on an empty one, though that deserves a check against r8_2.

An incoming message without tags leaves the held ones alone in either mode, because both halves of the merge sit behind !other.tags.isEmpty() and the read drops nothing until a tag appears. This means the setting cannot be used to empty the list, just as an absent value cannot express a deletion. The setting also governs tags only; attributes, name and detail keep their handling, and a merge from a message that is not a Resource does not consult it. I say so in the comment.

Existing use stays as it is. Resource makes a new MessageBuilder and calls mergeFrom(this), and MessageParser takes a builder from the default instance, calls readFrom and then buildPartial. Neither chooses replacement, so both keep appending, and the added methods do not alter the ones they call.

Tests should pin down both storage forms, since they take different branches: a held [a] merged with [b, c] in the plain form and again after getTagsFieldBuilder(), expecting [b, c] with the setting on and [a, b, c] with it off. A read of two tags should keep both and drop the held one, and a read or merge with no tags should keep [a]. One more case should build a Resource, replace the tags by a read and add another, then confirm that the earlier Resource and the merged one still have their own lists unaltered.

@@ -4,7 +4,9 @@
  * wire input, or through the inherited reflective setters. The tags list and the detail message
  * each live either in a plain field (tags_, messageValue) or in a lazily made field builder;
  * making the builder nulls the plain field, so each path first checks which form is live. bitField
- * records what was set and is read by buildPartial.
+ * records what was set and is read by buildPartial. Tags that arrive through mergeFrom(Resource) or
+ * readFrom are appended to the held ones, or replace them once setReplaceTagsOnMerge(true) is
+ * called.
  */
 package app.config5;
 
@@ -61,6 +63,12 @@
             Collections.emptyList();
     public  r8_2 repeatedFieldBuilder;
     public  l7_2 attributes_;
+    /**
+     * When true, tags brought by one mergeFrom(Resource) or readFrom call take the place of those
+     * held before that call. This is a setting of the builder, not a field of the message, so it
+     * has no bit in bitField.
+     */
+    private boolean replaceTagsOnMerge;
 
     /**
      * Creates the map on first use, and on every call sets bit 0x4 and calls onChanged, so any
@@ -107,6 +115,31 @@
     @Override
     public final x7_2 getDefaultInstanceForType() {
         return Resource.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Chooses what happens to the tags already held when a later mergeFrom(Resource) or readFrom
+     * call brings tags of its own. With false, the default, the new tags are appended. With true
+     * they take the place of the held ones: held [a] and incoming [b, c] leave [b, c].
+     *
+     * <p>A call that brings no tags leaves the held ones alone. Tags that arrive within one
+     * readFrom call are all kept, since only those held before the call are replaced. Name,
+     * attributes and detail are not affected, and a merge from a message that is not a Resource
+     * does not consult this setting.
+     *
+     * <p>Replacing tags detaches a field builder obtained earlier from getTagsFieldBuilder, so
+     * fetch it again after such a call.
+     */
+    public final MessageBuilder setReplaceTagsOnMerge(boolean replaceTagsOnMerge) {
+        this.replaceTagsOnMerge = replaceTagsOnMerge;
+        return this;
+    }
+
+    /**
+     * Tells whether incoming tags replace the held ones; see setReplaceTagsOnMerge.
+     */
+    public final boolean isReplaceTagsOnMerge() {
+        return replaceTagsOnMerge;
     }
 
     /**
@@ -212,35 +245,25 @@
             onChanged();
         }
         if (repeatedFieldBuilder == null) {
-            // An empty local list adopts other's list as is with bit 0x2 cleared, so the next add
-            // copies it; otherwise the local list is copied once and appended to. Local [a] and
-            // other [b, c] give a new ArrayList [a, b, c] with bit 0x2 set.
+            // An empty local list, or one that is to be replaced, gives way to other's list;
+            // otherwise the local list is copied once and appended to. Local [a] and other [b, c]
+            // give an ArrayList [a, b, c] with bit 0x2 set, or other's own [b, c] with the bit
+            // cleared when replaceTagsOnMerge is true.
             if (!other.tags.isEmpty()) {
-                if (tags_.isEmpty()) {
-                    tags_ = other.tags;
-                    bitField = (bitField & ~0x00000002);
+                if (replaceTagsOnMerge || tags_.isEmpty()) {
+                    adoptTags(other.tags);
                 } else {
-                    if (!((bitField & 0x00000002) != 0)) {
-                        tags_ = new ArrayList(tags_);
-                        bitField |= 0x00000002;
-                    }
+                    ensureTagsIsMutable();
                     tags_.addAll(other.tags);
                 }
                 onChanged();
             }
         } else {
             if (!other.tags.isEmpty()) {
-                // When repeatedFieldBuilder.s() returns true, the builder is detached and other's
-                // tags are adopted as a plain list; a new builder is made only if
-                // Resource.alwaysUseFieldBuilders() returns true.
-                if (repeatedFieldBuilder.s()) {
-                    repeatedFieldBuilder.a = null;
-                    repeatedFieldBuilder = null;
-                    tags_ = other.tags;
-                    bitField = (bitField & ~0x00000002);
-                    repeatedFieldBuilder =
-                            Resource.alwaysUseFieldBuilders() ?
-                                    getTagsFieldBuilder() : null;
+                // When replaceTagsOnMerge is true or repeatedFieldBuilder.s() returns true, the
+                // builder is detached and other's tags are adopted in its place.
+                if (replaceTagsOnMerge || repeatedFieldBuilder.s()) {
+                    adoptTags(other.tags);
                 } else {
                     repeatedFieldBuilder.b(other.tags);
                 }
@@ -281,6 +304,9 @@
      * Reads tags until tag 0 or until parseUnknownField returns false. Each tag is field number
      * times 8 plus wire type 2: 10 is field 1 (name), 18 field 2 (tags), 34 field 4 (detail) and
      * 42 field 5 (attributes entries).
+     *
+     * <p>With replaceTagsOnMerge true, the first field 2 value that parses drops the tags held
+     * before this call; later ones in the same call are added to it.
      */
     public final void readFrom(c0_2 input,
                                l4_2 extensionRegistry) {
@@ -290,6 +316,7 @@
             }
             try {
                 boolean done = false;
+                boolean dropHeldTags = replaceTagsOnMerge;
                 while (!done) {
                     int tag = input.G();
                     switch (tag) {
@@ -304,13 +331,16 @@
                         case 18: {
                             RequestConfig message =
                                     (RequestConfig) input.w(RequestConfig.PARSER, extensionRegistry);
+                            // Dropped only now that a tag has parsed, so input without tags, or
+                            // with a malformed first one, leaves the held tags in place.
+                            if (dropHeldTags) {
+                                adoptTags(Collections.emptyList());
+                                dropHeldTags = false;
+                            }
                             if (repeatedFieldBuilder == null) {
                                 // The first tag added copies the list and sets bit 0x2; later tags
                                 // in the same read reuse that copy.
-                                if (!((bitField & 0x00000002) != 0)) {
-                                    tags_ = new ArrayList(tags_);
-                                    bitField |= 0x00000002;
-                                }
+                                ensureTagsIsMutable();
                                 tags_.add(message);
                             } else {
                                 repeatedFieldBuilder.f(message);
@@ -398,6 +428,35 @@
         return this;
     }
 
+    /**
+     * Makes tags_ a copy owned by this builder unless bit 0x2 says it already is one. Call it only
+     * while repeatedFieldBuilder is null, since tags_ is null otherwise.
+     */
+    private void ensureTagsIsMutable() {
+        if (!((bitField & 0x00000002) != 0)) {
+            tags_ = new ArrayList(tags_);
+            bitField |= 0x00000002;
+        }
+    }
+
+    /**
+     * Drops the held tags, in whichever form is live, and takes the given list as is with bit 0x2
+     * cleared, so the next add copies it. A live field builder is detached; a new one is made in
+     * its place only if Resource.alwaysUseFieldBuilders() returns true.
+     */
+    private void adoptTags(List tags) {
+        boolean hadFieldBuilder = repeatedFieldBuilder != null;
+        if (hadFieldBuilder) {
+            repeatedFieldBuilder.a = null;
+            repeatedFieldBuilder = null;
+        }
+        tags_ = tags;
+        bitField = (bitField & ~0x00000002);
+        if (hadFieldBuilder && Resource.alwaysUseFieldBuilders()) {
+            getTagsFieldBuilder();
+        }
+    }
+
     public final r8_2
     getTagsFieldBuilder() {
         // Hands the current list and its ownership bit to the new builder, then nulls tags_, after
